The push tests can't tell how many notifications were posted. `notified()` collapses posted notifications into a set, so two notifications opening equal intents count as one. The recommendation case only says in a comment that exactly one notification appears. The navigation case only says in a comment that no notification appears. Neither is checked.

The tests should count notifications one by one and check those claims. There should also be a case showing that a message push and a recommendation push each keep their own notification. A regression that replaces, duplicates or adds notifications would then fail.

Today `notified()` walks every notification the shadow `NotificationManager` holds. It pulls the saved intent out of each content `PendingIntent` and puts it into a `HashSet`. The set fits the message test, which only asks which secretary ids can be opened. It loses the one thing the other tests talk about: how many notifications exist.

The recommendation test shows the gap most clearly. Its comment says a single recommendation push is expected to post exactly one notification, "so the first intent is the only one". Nothing checks this. If the receiver posted the report notification twice with equal intents, the set would hold one element. If it posted two different ones, `iterator().next()` would pick an arbitrary one. The test could then fail or pass depending on set order, not on the app's behaviour.

The navigation test has the mirror problem. Its comment says a naviga push starts `GoGpsService` instead of posting a notification. The test checks the started service and then the started route screen. It never looks at the notification manager, so a stray notification from a naviga push would go unnoticed.

The message test asserts the set of secretary ids equals {"5", "6"}. That does show neither notification replaced the other. It would also pass if one push posted two notifications, or if a third notification with one of those ids appeared. A count of two pins this down and matches the `closethismsg` array size the test already expects.

I want one helper that keeps every posted notification as its own entry: a list in whatever order the shadow returns. `notified()` then becomes a set built from that list. Existing callers keep the same type and the same deduplicating meaning, and the message test's id check reads exactly as before.

I could instead change `notified()` itself to return a list, but that would quietly change what the message test's loop means. Another option is to assert on `shadowOf(manager).getAllNotifications().size()` inline in each test. That repeats the manager lookup three or four times for what is one question. A second helper, with `notified()` defined in terms of it, keeps the lookup in one place.

Each existing test then gets its assertion:

- The message test asserts the list has two entries, next to the array size of two it already checks.
- The recommendation test takes the list, asserts one entry, and reads the intent with `get(0)`. The intent it checks is then the only one, as the comment already claims. I reword the comment so it no longer says the first intent "is the only one" as an unchecked assumption.
- The navigation test asserts the list is empty right after the push. This needs `assertTrue` imported alongside `assertEquals`, and `ArrayList` and `List` from `java.util`.

I place the navigation check before the service is run by hand. The comment's claim is about what the push does, not what `GoGpsService` does later. Whether the service posts anything of its own is a separate question I don't want to assert without knowing it.

The new case sends one message push (secretary_id "7") and then one recommendation push. A reasonable worry is that both receivers share a notification id, so the second would replace the first. The existing tests can't catch that, because each sends only one kind of push. The test asserts exactly two posted notifications, and walks them to find:

- exactly one whose component is `FragmentReport`;
- among the rest, an intent whose `secretary_id` extra is "7".

The message notification's target component isn't known from these lines and may even be unset. So the component comparison guards against a null `getComponent()` before reading the class name, rather than asserting a screen for it.

The same test also checks that both flags, `hasnewmsg` and `hasnewreport`, read "y". It checks that `closethismsg` and `closeCommendMsg` each hold one entry. The existing tests already expect each of these after pushes of the matching kind. In the combined case they show that the two paths don't clear each other's bookkeeping. This probably relies on Robolectric giving each test a fresh application and preferences, which the existing tests already rely on for their exact counts.

Take the recommendation test as an example. Suppose a regression made the receiver post the report notification twice. Today `notified()` yields a one-element set, `iterator().next()` returns the `FragmentReport` intent, and the test passes. With the list, `posted()` has size 2 and the count assertion fails.

In the combined case, suppose the recommendation notification reused the message's id. The manager would hold one notification, and the test would fail at the count of two. Today no test would notice, because the message test only ever sends message pushes.

The file's opening comment describes `notified()` as reading posted notifications back as intents. I extend it to say the tests also count notifications one by one, so the description stays true. `notified()`'s own Javadoc keeps its "equal intents count once" wording, now stated in terms of the list it is built from. The `push()` helper and its idle are untouched, so every new assertion still runs after receiver work has finished.

@@ -2,13 +2,15 @@
  * Drives push payloads through XGPushManager and checks what the app's receivers do with them:
  * which notifications get posted, which flags are written, and which service or screen starts.
  * push() delivers each payload and then idles, so every effect is in place before the test reads
- * it. notified() reads posted notifications back as the intents they would open. The navigation
+ * it. posted() reads posted notifications back as the intents they would open, one entry per
+ * notification, so the tests can count them; notified() is the same intents as a set. The navigation
  * case goes two steps further: the captured service intent is run by hand, and the service then
  * starts the route screen.
  */
 package com.caldevo.mi.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.caldevo.mi.testing.StubServerRule.idle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Pushes turned into notifications, flags and the navigation service. */
@@ -51,15 +55,23 @@
 
 	/**
 	 * Recovers the intent each posted notification would launch from its content PendingIntent.
-	 * The result is a set, so equal intents count once.
+	 * Every notification keeps its own entry, so the size is the number of notifications posted
+	 * even when two of them open equal intents.
 	 */
-	private Set<Intent> notified() {
-		Set<Intent> intents = new HashSet<>();
+	private List<Intent> posted() {
+		List<Intent> intents = new ArrayList<>();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			intents.add(shadowOf(n.contentIntent).getSavedIntent());
 		}
 		return intents;
+	}
+
+	/**
+	 * The intents from posted() as a set, so equal intents count once.
+	 */
+	private Set<Intent> notified() {
+		return new HashSet<>(posted());
 	}
 
 	@Test
@@ -73,6 +85,8 @@
 			secretaries.add(intent.getStringExtra("secretary_id"));
 		}
 		assertEquals(Set.of("5", "6"), secretaries);
+		// Exactly one notification per message push, not extra ones carrying the same ids.
+		assertEquals(2, posted().size());
 		// The closethismsg array gets one entry per message push, two here.
 		assertEquals(2, ArrayPrefs.getArray(app, "closethismsg").size());
 		assertEquals("y", UserDataStore.getString2(app, "hasnewmsg"));
@@ -81,9 +95,11 @@
 	@Test
 	public void recommendationNotifiesTheHelpRecords() {
 		push("{\"method\":\"recommendnavi\"}");
-		// A single recommendation push is expected to post exactly one notification, so the first
-		// intent is the only one.
-		Intent open = notified().iterator().next();
+		// A single recommendation push must post exactly one notification; the count is checked
+		// before its intent is read.
+		List<Intent> posted = posted();
+		assertEquals(1, posted.size());
+		Intent open = posted.get(0);
 		assertEquals(FragmentReport.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, ArrayPrefs.getList(app, "closeCommendMsg").size());
 		assertEquals("y", UserDataStore.getString2(app, "hasnewreport"));
@@ -97,6 +113,7 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(GoGpsService.class.getName(), service.getComponent().getClassName());
 		assertEquals("3", service.getStringExtra("task_id"));
+		assertTrue(posted().isEmpty());
 		// Robolectric records the started service but does not run it, so the test builds it with
 		// the captured intent and starts it. Its latY, lngX and title come back as the route's
 		// elat, elon and ename.
@@ -107,4 +124,30 @@
 		assertEquals("113.95", route.getStringExtra("elon"));
 		assertEquals("公司", route.getStringExtra("ename"));
 	}
+
+	@Test
+	public void messageAndRecommendationKeepSeparateNotifications() {
+		// One push of each kind: neither notification may replace the other.
+		push("{\"method\":\"message\",\"secretary_id\":\"7\",\"nickname\":\"小美\",\"desc\":\"你好\"}");
+		push("{\"method\":\"recommendnavi\"}");
+		List<Intent> posted = posted();
+		assertEquals(2, posted.size());
+		int reports = 0;
+		Set<String> secretaries = new HashSet<>();
+		for (Intent intent : posted) {
+			if (intent.getComponent() != null
+					&& FragmentReport.class.getName().equals(intent.getComponent().getClassName())) {
+				reports++;
+			} else {
+				secretaries.add(intent.getStringExtra("secretary_id"));
+			}
+		}
+		assertEquals(1, reports);
+		assertEquals(Set.of("7"), secretaries);
+		// Each push keeps its own bookkeeping.
+		assertEquals(1, ArrayPrefs.getArray(app, "closethismsg").size());
+		assertEquals(1, ArrayPrefs.getList(app, "closeCommendMsg").size());
+		assertEquals("y", UserDataStore.getString2(app, "hasnewmsg"));
+		assertEquals("y", UserDataStore.getString2(app, "hasnewreport"));
+	}
 }
